Fields annotated with XmlAttribute do not always land on the element they share.

- **No name, aimed at the current element:** the value is written as an attribute with an empty name instead of as the element's content.
- **No tag, placed in a child element:** each such field gets its own duplicate child.
- **Content value on an element that already has child elements:** those children are wiped.
- **Target name differing from the current element only in case:** it is treated as a different element.

All of these should merge into one element, names compared ignoring case, with nothing already written lost except earlier text being replaced. Otherwise the XML is malformed or incomplete.

The encoder has two ways to place a value. If the target name in `parent` equals the current element's tag name, it calls `element.attr` straight away. Otherwise it fetches or creates a child and then decides between text and attribute, depending on whether the annotation has a name. The rule that an empty name means element content therefore exists only in the second branch. The first branch ignores it, and that is the most obvious of the faults here.

Take a current element `msg` and a field with no tag, no name and the value `hello`. Today the branch for the element itself runs `element.attr("", "hello")`. An attribute with no name is meaningless in XML; depending on its version, jsoup probably either rejects the empty key or stores something that does not serialise sensibly. With the new lines the same field goes through `writeValue`, which sees the empty name and gives `msg` the text `hello`. A field with the name `id` and the value `7` still becomes `id="7"` on `msg`, exactly as before.

The second fault is in `getOrCreateCurrentElement`. It searches the children for `annotation.tag()` but creates the missing one under `parent`. For a tagged field the two are the same string, so reuse works. For an untagged field the search is for an empty string, which no child's tag name matches. Suppose the current element is `body`, the inherited target name is `msg`, and two untagged fields carry `id` = `7` and `nick` = `bob`. Today that yields two `msg` children with one attribute each. Searching by the name used for creation yields one `msg` with both. The annotation parameter then has no purpose, and since the method is private I can drop it.

The third fault is quieter. `Element.text(value)` in jsoup empties the element before setting the text, so it removes child elements as well as old text. That is harmless on a freshly created child, but this child may be a reused one that has already been filled. It matters even more once the current element can receive text, because that element may well hold children written for earlier fields. Simply calling `text` in both branches would turn one bug into another. So `writeValue` removes only the element's own text nodes and then appends the new text. If `user` already contains a `name` child and a content value `x` arrives, the child survives and `x` follows it.

Removing the old text nodes first is deliberate. Appending alone would concatenate when two content fields hit the same element, whereas today the later one replaces the earlier. I want that last-value behaviour kept. `textNodes()` returns a separate list, so removing nodes while looping over it is safe.

The last inconsistency is case. The child lookup uses `equalsIgnoreCase`, while the test for the current element uses `equals`. With a target of `Msg` and an element whose tag name is `msg`, the present code goes looking for a child instead of writing to the element, and creates one if none exists. Comparing without case makes both decisions agree. The visible consequence is that a tag differing from the current element only by case now writes to that element rather than nesting a near-namesake inside it, which is the outcome I want.

I considered letting an untagged field always write to the current element, which would also end the duplicates. That would move values out of the child where they sit today, and whatever reads this XML probably expects them there, so I only stop the child from being repeated. I also leave `element.appendChild(currentElement)` alone: for a reused child it moves the element to the end, and sibling order is a separate question from where values land.

Tests should pin a nameless, untagged field becoming the element's text, two untagged fields sharing one child, a content value leaving existing child elements in place, a second content value replacing the first, and a mixed-case target resolving to the current element. A plain tagged pair such as `id` and `nick` on `user` should be checked too, since its result must not change.

@@ -1,7 +1,9 @@
 /*
- * Writes one field's value either as an attribute on the current element or into a child element
- * named by the field's tag. That child element is created on first use and reused by later fields
- * with the same tag. Values are written with toString, URL-encoded as UTF-8 when the annotation
+ * Writes one field's value to the current element or to a child element named by the field's tag,
+ * or by the inherited root name when there is no tag. That child element is created on first use
+ * and reused by later fields with the same target name. The value becomes an attribute, or the
+ * element's own text when the annotation gives no attribute name.
+ * Values are written with toString, URL-encoded as UTF-8 when the annotation
  * asks for it.
  */
 package com.nd.sdp.im.common.utils.xmlUtils.parser.impl;
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 public class XmlAttributeEncoder implements IXmlEncoder<XmlAttribute> {
 
@@ -52,22 +55,17 @@
         if (o != null) {
             String value = o.toString();
             value = xmlAttribute.isUrlEncode() ? URLEncoder.encode(value, "UTF-8") : value;
-            // With no tag at the root, parent equals the root's tag name, so the value becomes an
-            // attribute of the root itself.
-            if (parent.equals(element.tagName())) {
-                //若自己的名字等于父节点，则直接添加attr
-                element.attr(xmlAttribute.name(), value);
+            // With no tag at the root, parent names the root itself, so the value is written to
+            // the root. Case is ignored, as in the child lookup.
+            if (parent.equalsIgnoreCase(element.tagName())) {
+                //若自己的名字等于父节点，则直接写入当前节点
+                writeValue(element, xmlAttribute.name(), value);
             } else {
                 // Fields sharing a tag share one element. For example, two fields with tag "user"
                 // and names "id" and "nick" produce a single user element carrying both
                 // attributes.
-                Element currentElement = getOrCreateCurrentElement(element, xmlAttribute, parent);
-                if (TextUtils.isEmpty(xmlAttribute.name())) {
-                    //若attribute没有name，说明使用value当成element内容
-                    currentElement.text(value);
-                } else {
-                    currentElement.attr(xmlAttribute.name(), value);
-                }
+                Element currentElement = getOrCreateCurrentElement(element, parent);
+                writeValue(currentElement, xmlAttribute.name(), value);
                 element.appendChild(currentElement);
             }
         }
@@ -84,10 +82,10 @@
     }
 
     @NonNull
-    private Element getOrCreateCurrentElement(Element element, XmlAttribute annotation, String parent) {
+    private Element getOrCreateCurrentElement(Element element, String parent) {
         Element currentElement = null;
         for (Element child : element.children()) {
-            if (child.tagName().equalsIgnoreCase(annotation.tag())) {
+            if (child.tagName().equalsIgnoreCase(parent)) {
                 currentElement = child;
                 break;
             }
@@ -98,4 +96,18 @@
         return currentElement;
     }
 
+    private void writeValue(Element target, String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            target.attr(name, value);
+            return;
+        }
+        //若attribute没有name，说明使用value当成element内容
+        // Element.text would also drop child elements written by other fields, so only the
+        // target's own text is replaced.
+        for (TextNode textNode : target.textNodes()) {
+            textNode.remove();
+        }
+        target.appendText(value);
+    }
+
 }
